A ClickHandler built with the wrong payload for its mode, or with none, only fails on the first click, deep inside onClick, with a bare cast or null failure. It should fail when the handler is created, with a message naming the mode and the payload type it received.

The payload is stored as a plain Object, and onClick casts it according to mode. Modes 0 to 2 cast it to LifeCounterBinding, and every other mode casts it to View. Nothing checks the payload when the handler is built. A mismatch therefore shows up only when the user taps the button, as a ClassCastException raised by the runtime. That exception says nothing about the mode or where the handler was wired up. A null payload is worse. The cast succeeds, and the failure becomes a NullPointerException on binding.firstTextInput, or on performClick. In the default branch that comes only after the coach mark popup has already been dismissed.

The constructor is the natural place to check. It knows both the mode and the payload, and it runs where the listener is attached. The stack trace then points at the code that made the mistake. I could wrap each cast in onClick instead, but the cast appears in four branches. The error would still only show up on a click. I use IllegalArgumentException because the problem is a bad constructor argument. A small static helper turns the payload into its class name, or "null", so the message is useful in both cases.

The mode ranges have to match the switch exactly. Only 0, 1 and 2 expect a LifeCounterBinding. Any other value, including negative ones, falls to the default branch, so it needs a View. The doc comment on payload currently says that a mismatch fails at the cast in onClick. That stops being true, so I update it. The existing call sites pass a config or a binding for modes 0 to 2 and an anchor for mode 3. These are probably always non-null, so they keep working.

Take new ClickHandler(fragment, someButton, 0). Today it is constructed without complaint, and the first click throws a ClassCastException. Now the constructor throws IllegalArgumentException with the message "ClickHandler mode 0 expects a LifeCounterBinding payload but got android.widget.Button". With a null payload and mode 3, today's click dismisses the popup and then hits a NullPointerException. Now construction fails with "... expects a View payload but got null". Tests should cover both of these, plus a valid pairing for each branch.

@@ -30,12 +30,27 @@
     public final int mode;
     public final MtgLifeFragment fragment;
     /**
-     * Its expected type depends on mode: a LifeCounterBinding for 0 to 2 and a View otherwise; a
-     * mismatch fails with ClassCastException at the cast in onClick.
+     * Its expected type depends on mode: a LifeCounterBinding for 0 to 2 and a View otherwise; the
+     * constructor rejects a missing or mismatched payload with IllegalArgumentException.
      */
     public final Object payload;
 
+    private static String describe(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
+
     public ClickHandler(MtgLifeFragment fragment, Object payload, int mode) {
+        // Checked here so a wrong payload is reported where the handler is wired up, not on the
+        // first click, naming the mode and the type that was actually passed.
+        if (mode >= 0 && mode <= 2) {
+            if (!(payload instanceof LifeCounterBinding)) {
+                throw new IllegalArgumentException("ClickHandler mode " + mode
+                        + " expects a LifeCounterBinding payload but got " + describe(payload));
+            }
+        } else if (!(payload instanceof View)) {
+            throw new IllegalArgumentException("ClickHandler mode " + mode
+                    + " expects a View payload but got " + describe(payload));
+        }
         this.mode = mode;
         this.fragment = fragment;
         this.payload = payload;
